The recording screen tests can only describe a device with exactly two cameras, the second always facing front. The back-only case has to build its camera list by hand, and a device with a single front camera is not covered at all. The main recording test also promises the back camera but never checks which camera was opened. Let a test state the whole set of cameras a device has, with front cameras always at the front orientation of 270, use that everywhere in this class, and cover both gaps. The existing checks must stay.

The helper `cameras(int firstFacing)` takes the facing of camera 0 only. It always registers a second camera that faces front, so every device it can describe has two cameras. `aDeviceWithOnlyABackCameraOpensTheScreen` needs a one-camera device, so it bypasses the helper: it calls `clearCameraInfo`, fills a `CameraInfo` itself and registers it at index 0. The counterpart, a device whose only camera faces front, has no test, and the helper offers no way to ask for it.

The second gap is in `recordsTheBackCameraAndOkReturnsTheFile`. It reads the `camera` field by reflection, but that object alone does not say which camera id was opened. If the client opened the front camera on the default device, nothing near that read would notice, although the test name claims the back camera. `ShadowCamera.getLastOpenedCameraId()` gives the id of the last camera opened. On the default device, id 0 is the back camera and id 1 is the front camera, so expecting 0 is enough to tell them apart.

I make the helper take varargs, one facing per camera, with the argument position as the camera id. A second helper for one-camera devices would also remove the hand-built list, but then two helpers would each know how to clear and fill the shadow. A boolean for "has a front camera" would read badly at the call site and would still not describe a lone front camera. With varargs, each call simply lists the device's cameras in order.

The change of signature has a trap: a call with one argument still compiles but means something else. Today `cameras(CAMERA_FACING_BACK)` registers a back camera at 0 and a front camera at 1. With varargs the same call registers only the back camera. The call in `setUp` therefore has to name both cameras, and the call in the both-front test has to pass `CAMERA_FACING_FRONT` twice. Otherwise both calls would quietly set up a smaller device than their comments describe. The back-only test, on the other hand, now wants exactly that one-argument call.

Orientation needs a rule as well, because the helper currently gives camera 0 the value 90 whatever its facing is. For `cameras(CAMERA_FACING_FRONT)` today, the shadow holds camera 0 facing front at 90 and camera 1 facing front at 270. I derive the orientation from the facing instead, 270 for front and 90 otherwise. The same call then holds a single camera 0, facing front at 270. The default device keeps its values: back at 90, then front at 270. In the both-front test camera 0 moves from 90 to 270. That should not matter there, because the screen is expected to close for lack of a back camera, and orientation probably plays no part in that decision.

Clearing the shadow first matters more than before. `setUp` has already registered ids 0 and 1, so a one-camera call without the clear would replace id 0 and leave the front camera at id 1 in place. The existing comment says only the third test relies on the clear, so I reword it to cover every test that swaps the default device.

The new front-only test expects what the both-front test presumably expects too: the text "StreamingClient prepare failed" in the latest toast and a finishing activity. I infer this from the both-front comment, which says that start shows the prepare-failed toast and finishes at once, and from the back-only test, which expects the screen to stay open with one camera. Together they suggest that facing decides and the number of cameras does not. The new case pins that down for a lone camera at index 0.

I leave out two devices the helper can now describe. One lists the front camera before the back camera, and the other has no camera at all. Nothing in these tests settles what the screen should do for either, so the activity's camera selection would have to be checked before a test fixes an answer. The checks already in these tests all remain, including the one that recording starts on a back-only device.

@@ -52,22 +52,21 @@
         // exist, and the third shows a missing back camera closes the screen even with this set.
         AppMacro.ADDRESS = "人民路1号";
         // The default device has a back camera at index 0 and a front camera at index 1.
-        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
-    /** Camera 0 faces as given, camera 1 faces front. */
-    private static void cameras(int firstFacing) {
+    /** The device has one camera per argument: its position is the camera id, its value the facing. */
+    private static void cameras(int... facings) {
         // Clearing first lets a second call within a test replace the list made in setUp rather
-        // than add to it, which the third test relies on.
+        // than add to it, which every test with another device than the default relies on.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo first = new Camera.CameraInfo();
-        first.facing = firstFacing;
-        first.orientation = 90;
-        ShadowCamera.addCameraInfo(0, first);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            // Front cameras are registered at 270 degrees, back cameras at 90.
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /**
@@ -92,6 +91,9 @@
         // The camera is read before destroy so that its released state can still be checked
         // afterwards.
         Camera camera = ReflectionHelpers.getField(a.mRecorderClient, "camera");
+        // On the default device id 0 is the back camera and id 1 the front camera, so the id
+        // shows which of the two was opened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(ReflectionHelpers.getField(a.mRecorderClient, "hardVideoFilter")); // the address watermark
         // the system's call once the preview view has its surface
         a.mTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
@@ -150,6 +152,16 @@
     @Test
     public void withoutABackCameraTheScreenClosesEvenWithAnAddress() {
         // Both cameras face front, so start shows the prepare-failed toast and finishes at once.
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        RecordingActivity a = start();
+        assertEquals("StreamingClient prepare failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDeviceWithOnlyAFrontCameraClosesTheScreen() {
+        // The lone camera sits at index 0, where the default device has its back camera, so its
+        // facing has to decide and not its index.
         cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
         RecordingActivity a = start();
         assertEquals("StreamingClient prepare failed", ShadowToast.getTextOfLatestToast());
@@ -160,11 +172,7 @@
     public void aDeviceWithOnlyABackCameraOpensTheScreen() {
         // A single back camera at index 0 is enough; no front camera is needed for the screen to
         // stay open and record.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         RecordingActivity a = start();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.img_record).performClick();
